In a table's order list, a row can report its position when nobody has touched it, and can stay silent when it is touched. If the screen's view state is restored, radio buttons can flip on their own. Rows then announce themselves as selected, or the chosen row loses its mark. Separately, tapping the radio button of the already selected row reports nothing, while tapping elsewhere on that row does. A row should report its position exactly once for each user tap, wherever the tap lands, and never otherwise. Its initial mark should follow only the selection the caller passed in. Otherwise the wrong order may end up selected.

The row has two sources of selection reports, and they do not mean the same thing. The click listener on the row view fires for a tap. The listener on `rbName` fires for a change of the checked state, whoever caused it, and passes on only changes to checked. The existing comment shows that this difference was already noticed for the initial state: the listener is attached after `isChecked = selected` so that binding does not fire it. That ordering protects only the binding step. Any later programmatic change of the button to checked still looks like a user's choice.

The later change that matters is view state restoration. A compound button saves its checked flag and applies it again through the same setter, which notifies the listener. Saved view state is keyed by view id, and every row inflated here carries the same `rbName` id. When several rows sit in one saved hierarchy, each overwrites the previous entry, so the last row's flag is what every row gets back. Whether a given screen reaches this depends on when the rows are added relative to the restore and on whether their container saves its children. The caller builds the generator from an inflater and a layout, but that timing still has to be checked there. The row should be correct either way.

Take three rows at positions 0, 1 and 2, with position 2 selected. The saved entry for `rbName` ends up checked. If the freshly built rows are then restored, the buttons at 0 and 1 go from unchecked to checked, and the present listener reports 0 and then 1, although nobody tapped and the selection was 2. If position 0 is selected instead, the saved entry is unchecked. The restore clears the button at 0, nothing is reported, and no row shows a mark. With the new lines no row writes an entry for its button, so there is nothing to hand back, and each button keeps the `selected` value it was given.

The silent tap comes from the same choice of event. A radio button that is already checked does not change when tapped, so the checked-change listener never runs. With `selected` true and `position` 2, a tap on the button reports nothing today, while a tap on the sum reports 2. Listening for clicks gives 2 in both cases. On an unselected row the button still checks itself before its click listener runs, so that tap reports once, as it does now.

I therefore want one click listener, shared by the button and the row, and saving switched off on the button. Both parts are needed. Click listening alone stops the false reports but still lets a restore draw the wrong mark. Disabling saving alone leaves the silent tap, and leaves reports open to any other programmatic check.

Making the button non-clickable and letting the row take every tap would also unify the reports. But the button would then no longer check itself at once when touched, and it would stop being a control in its own right for accessibility services. Giving each row's button a generated id would avoid the collision, but it would still save a flag that the caller already supplies through `selected`, so two sources could disagree. Neither is better than a button that simply does not save.

A tap on the button is consumed by the button, so the row's listener does not run as well and there is no double report. I leave one thing alone: a tap outside the button does not check it, so the mark there still depends on the caller, which probably rebuilds the rows after a selection. The opening comment speaks of a check on the radio button being reported, so it has to change too. The signatures stay as they are.

A test should inflate a row with `selected` false and set `isChecked` to true from code, expecting no report. It should then call `performClick` on the button of a row with `selected` true at position 2 and expect exactly one report of 2, and the same for the row view. A last case should put two rows in one parent with only the second selected, save the hierarchy state, restore it into fresh rows, and expect the marks unchanged and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates one selectable row of a table's order list, with a radio button showing the name and
  * text views for time and sum. The OrderSummary overload builds the name, time and currency sum,
- * then hands off to the string overload, which also serves rows that have no order behind them. A
- * check on the radio button and a tap anywhere on the row both report the row's position to the
- * same listener.
+ * then hands off to the string overload, which also serves rows that have no order behind them.
+ * A tap on the radio button and a tap anywhere else on the row both report the row's position to
+ * the same listener, whether or not the row is already selected. Changes of the checked state that
+ * do not come from a tap are never reported.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -36,6 +37,12 @@
         return generate(name, time, sum, selected, position, onSelectPosition)
     }
 
+    /**
+     * Builds a row from ready-made texts.
+     *
+     * The initial mark on the radio button comes from [selected] alone and is not kept in the saved
+     * view state. [onSelectPosition] gets [position] once for every tap, and only for taps.
+     */
     fun generate(
         name: String,
         time: String,
@@ -45,23 +52,24 @@
         onSelectPosition: PositionSelectedListener
     ): View {
         val view = inflater.inflate(R.layout.view_item_table_order, root, false)
+        val reportTap = View.OnClickListener { onSelectPosition.onPositionSelected(position) }
 
         view.findViewById<AppCompatRadioButton>(R.id.rbName).let {
             it.text = name
             it.isChecked = selected
-            // Only checks are reported, not unchecks. The listener is set after isChecked, so the
-            // initial state does not fire it.
-            it.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onSelectPosition.onPositionSelected(position)
-                }
-            }
+            // Every row has a button with this same id, and view state is saved by id. A restore
+            // would give all rows the state of the last one saved, so the button saves nothing.
+            it.isSaveEnabled = false
+            // Clicks, not checked changes: a checked change can come from code as well, and a tap
+            // on a button that is already checked does not cause one.
+            it.setOnClickListener(reportTap)
         }
 
         view.findViewById<TextView>(R.id.tvSum).text = sum
         view.findViewById<TextView>(R.id.tvTime).text = time
 
-        view.setOnClickListener { onSelectPosition.onPositionSelected(position) }
+        // The button consumes its own taps, so a single tap never reaches both listeners.
+        view.setOnClickListener(reportTap)
 
         return view
     }
